The AMR receiver only understands the octet-aligned payload format. RFC 4867 makes the bandwidth-efficient mode the default whenever the SDP does not carry octet-align=1, and many senders use it. For such sessions the handler reports itself not ready and no audio comes through at all. Incoming AMR narrowband streams in the bandwidth-efficient mode should be unpacked into the same storage frames that octet-aligned streams already produce, so both kinds of session play. Packets this handler builds for sending stay octet-aligned as they are today.

Today `setSDPCodecInfo` sets `parserReady` only when `parseIntParam` finds octet-align equal to 1. `prescan` simply returns `parserReady`, so any session whose SDP lacks the parameter, or sets it to 0, is refused. The RFC treats exactly that case as the bandwidth-efficient mode. The refusal is not a parsing error. The handler has no reader for the bit-packed layout at all.

The two modes carry the same information. In the bandwidth-efficient mode the codec mode request is 4 bits rather than a byte. Each table of contents entry is 6 bits: F, the 4 bit frame type and Q. The speech frames follow back to back at their exact bit lengths, with padding only at the end of the packet. `FRAME_SIZES` gives byte counts, which are the bit lengths rounded up. The bit lengths themselves are 95, 103, 118, 134, 148, 159, 204 and 244 for the eight speech modes and 39 for SID, and each rounds to the byte count already in the table. I keep them in a second table indexed like `FRAME_SIZES`, with 0 for types 9 to 15.

I keep the existing octet-aligned path untouched and put a dispatch at the top of `handlePacket` into a separate method for the bit-packed case. I considered converting the bit-packed packet into an octet-aligned buffer and feeding it through the existing loop. That needs the same bit reading and an extra copy, and the loop's final `sendPacket` call is simple enough to repeat. `setSDPCodecInfo` now records the mode in a field and always sets `parserReady`. Only an octet-align value of exactly 1 selects the octet path. Anything else, probably including whatever `parseIntParam` returns when the parameter is missing, selects the bandwidth-efficient mode, which matches the RFC's default.

The new method works in bit positions: `off * 8 + 4` skips the mode request, and `(off + len) * 8` is the end. A first pass reads 6 bit entries until one has F (0x20) clear. It returns false if an entry would run past the end. A second pass walks the entries again. For each one it takes the frame type from bits 4 to 1 and writes the storage header as `(entry << 2) & 0x7c`, which places the frame type at bits 6 to 3 and Q at bit 2, the same byte `buf[t] & 0x7c` gives in the octet path. It then copies the speech bits 8 at a time, left-aligning a short last chunk so the storage frame is zero-padded at its end as in .amr files. A frame that would reach past the packet end makes the method return false, like the octet path does. A small static `readBits` reads up to 8 bits MSB first.

For the output buffer, every frame needs one header byte plus its bit length rounded up. The sum of those rounded lengths is at most the speech bits over 8 plus one per frame, and the speech bits fit in `len * 8`. So `len + 2 * entries` bytes always suffice. Frame types with no speech bits, such as NO_DATA, still yield a one-byte storage frame, just as the octet path does.

Take a single 12.2 kbit/s frame sent with no mode request. The first byte is 0xf3: the nibble 1111, then F=0 and the top 3 bits of frame type 7. The second byte starts with the last frame type bit and Q=1, followed by 244 speech bits, 254 bits in all in a 32 byte payload. At present the session is refused, so nothing is delivered. Under the new lines the entry reads 0x0f, the storage header becomes 0x3c, and 31 speech bytes follow, the last holding 4 bits in its upper half. That gives a 32 byte storage frame. Two frames would make the first entry 0x2f, with F set, and the loop would read a second entry before any speech bits.

`handleSample` keeps building octet-aligned packets with the 0xf0 mode byte. Changing what is sent would change what peers and generated SDP probably rely on, so the class comment says that packets are built in the octet-aligned mode only. The class comment and the comment on `setSDPCodecInfo` currently claim octet-aligned reading only, so both change. Other fmtp options such as crc or interleaving are as unsupported as before.

A test should feed the same frames in both modes and expect identical bytes passed to `sendPacket`. It should cover several frames with different types, including SID and NO_DATA, a frame whose bit length is not a multiple of 8, and truncated packets cut inside the table of contents and inside a frame, which must return false. It should also check that `prescan` now accepts a session without octet-align.

@@ -4,15 +4,23 @@
 import de.rennotro.dsj.SampleBuffer;
 
 /**
- * Handler for AMR narrowband audio in the octet-aligned mode of RFC 4867. A packet holds the codec
- * mode request byte, a table of contents byte for each frame (F, 0x80, set while more follow;
- * frame type; Q) and the frames, each padded to whole bytes. The frames are passed on as AMR
- * storage frames: table of contents byte and speech bytes, as in .amr files.
+ * Handler for AMR narrowband audio as in RFC 4867. In the octet-aligned mode a packet holds the
+ * codec mode request byte, a table of contents byte for each frame (F, 0x80, set while more follow;
+ * frame type; Q) and the frames, each padded to whole bytes. In the bandwidth-efficient mode, the
+ * default when the SDP does not ask for octet-align, the same fields are packed bit by bit. The
+ * frames are passed on as AMR storage frames: table of contents byte and speech bytes, as in .amr
+ * files. Packets are built in the octet-aligned mode only.
  */
 final class AmrHandler extends RTPHandler {
 
 	/** speech bytes of the frame types 0 to 15 */
 	private static final int[] FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+	/** speech bits of the frame types 0 to 15 */
+	private static final int[] FRAME_BITS = {95, 103, 118, 134, 148, 159, 204, 244, 39, 0, 0, 0, 0, 0, 0, 0};
+
+	/** true for the octet-aligned mode, false for the bandwidth-efficient mode */
+	private boolean octetAligned;
 
 	AmrHandler(DSMediaType mediaType, RTPChannel channel) {
 		this.channel = channel;
@@ -20,10 +28,11 @@
 	}
 
 	/**
-	 * Only the octet-aligned mode is read.
+	 * The octet-aligned mode is read when the SDP asks for it, else the bandwidth-efficient mode.
 	 */
 	public final void setSDPCodecInfo(String s) {
-		parserReady = parseIntParam(s + ";", "octet-align") == 1;
+		octetAligned = parseIntParam(s + ";", "octet-align") == 1;
+		parserReady = true;
 	}
 
 	public final boolean prescan(byte[] buf, int len) {
@@ -31,6 +40,9 @@
 	}
 
 	public final boolean handlePacket(byte[] buf, int off, int len, int seqNr, int timestamp, int flags) {
+		if (!octetAligned) {
+			return handleBandwidthEfficient(buf, off, len, seqNr, timestamp, flags);
+		}
 		// the table of contents follows the mode request byte, the frames follow it
 		int end = off + len, data = off + 1, n = 0;
 		while (data < end && (buf[data++] & 0x80) != 0);
@@ -49,6 +61,50 @@
 			channel.sendPacket(frames, 0, n, timestamp, seqNr, flags);
 		}
 		return true;
+	}
+
+	/**
+	 * Bandwidth-efficient mode: a 4 bit mode request, 6 bit table of contents entries (F, 0x20,
+	 * set while more follow; frame type; Q) and the speech bits of the frames without padding.
+	 */
+	private boolean handleBandwidthEfficient(byte[] buf, int off, int len, int seqNr, int timestamp, int flags) {
+		int end = (off + len) * 8, bit = off * 8 + 4, entries = 0, entry;
+		do {
+			if (bit + 6 > end) {
+				return false;
+			}
+			entry = readBits(buf, bit, 6);
+			bit += 6;
+			entries++;
+		} while ((entry & 0x20) != 0);
+		byte[] frames = new byte[len + 2 * entries];
+		int n = 0;
+		for (int t = off * 8 + 4, first = bit; t < first; t += 6) {
+			entry = readBits(buf, t, 6);
+			int bits = FRAME_BITS[(entry >> 1) & 15];
+			if (bit + bits > end) {
+				return false;
+			}
+			frames[n++] = (byte)((entry << 2) & 0x7c);
+			for (int i = 0; i < bits; i += 8) {
+				int k = Math.min(8, bits - i);
+				frames[n++] = (byte)(readBits(buf, bit + i, k) << (8 - k));
+			}
+			bit += bits;
+		}
+		if (n > 0) {
+			channel.sendPacket(frames, 0, n, timestamp, seqNr, flags);
+		}
+		return true;
+	}
+
+	/** reads count bits, at most 8, from the bit position pos, most significant bit first */
+	private static int readBits(byte[] buf, int pos, int count) {
+		int v = 0;
+		for (int i = 0; i < count; i++, pos++) {
+			v = (v << 1) | ((buf[pos >> 3] >> (7 - (pos & 7))) & 1);
+		}
+		return v;
 	}
 
 	/**
